Several Spanish texts on the SOAP test screens are misspelled, ungrammatical or misleading: the credentials and WSDL instructions, parameter type error, endpoint prompt, HTML form label, blank XML error and apply tooltip. Correct them so Spanish users know what to enter and what went wrong.

The table returns its values verbatim, so any mistake in a row reaches the screen as it stands. The endpoint prompt opens with "Introzduca", a plain misspelling. The parameter error says the data type does not match the listed parameters, as if the parameters were the reference, when the fault lies in the values entered for them. The credentials text makes "seleccionado" agree with the Web service, although the key choice on these screens is probably the operation. HTML_FORM reads "Pantalla HTML", which means screen and not form.

The two WSDL box messages ask the user to enter "WSDL", while BLANK_WSDL_ERROR just below asks for "la dirección URL de WSDL". Someone following the first wording could reasonably paste the document itself. The edit variant also says "pulse Ir" where the create variant says "haga clic en Ir". I take the wording from the neighbouring error messages instead of inventing a new phrase, so instruction and error describe the same step. For the tooltip, the APPLY label is "Aplicar Cambios", so "Aplica los cambios" fits better than "Realiza cambios", which suggests that the button makes new changes.

Only values change. The keys stay, because screens look texts up by them, and so does the row order. A lookup of ENDPOINT_INSTRUCTION_TEXT gives a text beginning "Introzduca el punto final" today and "Introduzca el punto final" afterwards; the second sentence of that prompt is the same. XML_SOURCE_BLANK_ERROR gives "Código XML no puede estar vacío." today and gains its article, "El código XML no puede estar vacío.", afterwards. I leave the trailing space in COMPLEX_SERVICE_ERROR alone, since something is probably appended to it.

The WSDL instructions become somewhat longer, so it is worth checking that they still wrap properly on the page. Any code or UI test that compares the old Spanish wording would need updating, and that still has to be checked. A useful test loads the Spanish bundle, pins the eight corrected values by key, and confirms that both WSDL box messages contain "la dirección URL de WSDL" and "haga clic en Ir".

@@ -64,15 +64,15 @@
         { "PARAMS_INSTRUCTION",  "Introduzca los valores para los parámetros de entrada. Se llamará a la operación seleccionada mediante estos parámetros."},
         { "NO_PARAMS_INSTRUCTION",  "Esta operación no toma ningún parámetro de entrada"},
         { "AUTHENTICATION_TITLE",  "Credenciales de Autenticación Básica"},
-        { "AUTHENTICATION_INSTRUCTION",  "Estas credenciales se utilizarán para realizar una llamada HTTP en la operación del servicio Web seleccionado."},
+        { "AUTHENTICATION_INSTRUCTION",  "Estas credenciales se utilizarán para realizar una llamada HTTP a la operación seleccionada del servicio Web."},
         { "TEST_PARAMETERS",  "Parámetros de Prueba"},
         { "INVALID_PARAM_MSG_TITLE",  "Error de Validación"},
-        { "INVALID_PARAMS_MSG_TEXT",  "El tipo de dato no coincide con los siguientes parámetros."},  
+        { "INVALID_PARAMS_MSG_TEXT",  "El tipo de dato introducido no es correcto para los siguientes parámetros."},  
         { "CANCEL",  "Cancelar"},
         { "OK" , "Aceptar"},  
         { "GO_TOOL_TIP" , "Analizar WSDL"},  
-        { "WSDL_TEXT_BOX_MSG_CREATE" , "Para crear la solicitud de SOAP, introduzca WSDL, haga clic en Ir y defina los detalles de la operación"}, 
-        { "WSDL_TEXT_BOX_MSG_EDIT" , "Para editar la solicitud de SOAP, introduzca WSDL, pulse Ir y defina los detalles de la operación"}, 
+        { "WSDL_TEXT_BOX_MSG_CREATE" , "Para crear la solicitud de SOAP, introduzca la dirección URL de WSDL, haga clic en Ir y defina los detalles de la operación"}, 
+        { "WSDL_TEXT_BOX_MSG_EDIT" , "Para editar la solicitud de SOAP, introduzca la dirección URL de WSDL, haga clic en Ir y defina los detalles de la operación"}, 
         { "COMPLEX_SERVICE_ERROR" , "No se ha podido crear la solicitud de SOAP. "}, 
         { "BLANK_WSDL_ERROR" , "Introduzca la dirección URL de WSDL y haga clic en Ir para continuar."}, 
         { "INVALID_WSDL_ERROR" , "Fallo al analizar WSDL. Introduzca la dirección URL de WSDL correcta y haga clic en Ir para continuar."}, 
@@ -86,19 +86,19 @@
         { "WSDL_URL_SSL_ERROR" , "No se ha podido conectar a la dirección URL de WSDL. Fallo al negociar el nivel deseado de seguridad."},
         { "WSDL_URL_CONNECTION_ERROR" , "No se ha podido conectar a la dirección URL de WSDL"},
         { "XSD" , "XSD"},
-        { "ENDPOINT_INSTRUCTION_TEXT" , "Introzduca el punto final de SOAP. El indicador lo utilizará para realizar una llamada SOAP"}, 
+        { "ENDPOINT_INSTRUCTION_TEXT" , "Introduzca el punto final de SOAP. El indicador lo utilizará para realizar una llamada SOAP"}, 
         { "BLANK_ENDPOINT_MSG_TEXT" , "El punto final de SOAP no puede estar en blanco."},
         { "BLANK_ENDPOINT_MSG_TITLE" , "Punto final en blanco"},
         { "PORT_TYPE" , "Tipos de Puerto"},
         { "OPERATIONS" , "Operaciones"},
         { "JAVA_COMPILATION_FAILED" , "No se ha podido crear una solicitud de SOAP. Fallo al crear el proxy del cliente."},
         { "BINDING_NOT_SUPPORTED" , "No se ha podido crear una solicitud de SOAP. Compruebe los enlaces de protocolo en WSDL. Sólo están soportados los enlaces de SOAP/HTTP."},
-        { "HTML_FORM" , "Pantalla HTML"},
+        { "HTML_FORM" , "Formulario HTML"},
         { "XML_SOURCE", "Código XML" },
-        { "XML_SOURCE_BLANK_ERROR", "Código XML no puede estar vacío." },
+        { "XML_SOURCE_BLANK_ERROR", "El código XML no puede estar vacío." },
         { "XML_SOURCE_DESC", "Código XML" },
         { "XML_SOURCE_TIP", "El contenido del código XML sólo se puede visualizar." },
         { "APPLY", "Aplicar Cambios" },
-        { "UPDATE_TOOL_TIP", "Realiza cambios a la solicitud de SOAP." }
+        { "UPDATE_TOOL_TIP", "Aplica los cambios a la solicitud de SOAP." }
     };
 }
